Downloaded frames can't be used without the network. The screen stays blocked by an uncancellable loading dialog until the server's frame list arrives. If the connection check fails, the activity shows a toast and jumps back to the main screen, even when the device already has frames in its VideoFrame folder that need no network at all.

Downloaded frames should appear as soon as the screen opens. The server list should be merged in when it arrives. A failed connection should leave the downloaded frames on screen so they can still be applied. Stray files and half-finished frame folders should not show up as downloaded frames.

Today `onCreate` scans files/VideoFrame into `localThemeItems`, but nothing puts those items into `themeItems`, and `themeItems` is the list the adapter reads. Only `onFramesLoaded` appends them, after the server's online frames. Until that callback runs, the list is empty and an uncancellable `ProgressDialog` covers the screen. Downloaded frames are therefore hostage to a network round trip that has nothing to do with them.

The failure path is worse. `onConnectionChecked(false)` checks that the dialog is still showing, dismisses it, shows "Connect to internet failed.", finishes the activity and starts `MainActivity`. Frames that were downloaded earlier and sit on the device can never be applied while offline, even though applying one only needs `openTheme`, and `openTheme` works on a local path.

Take a concrete case. The device is offline and VideoFrame holds the folders Hearts and Roses. Today the user sees the dialog, then the toast, then the main screen, and Hearts and Roses never become reachable. With the change, both rows appear at once with "Apply" and no dialog is shown. When the check fails the toast still appears, but the list stays open and tapping Hearts calls `openTheme` just as before.

The core change splits list building from the server callback. I want one place that builds `themeItems` from the two groups. It clears the list, adds a `ThumbnailInfo` with the thumbnail URL for each online name, appends all local items and notifies the adapter. `onCreate` calls it right after scanning the folder, so local frames show immediately. `onFramesLoaded` only works out which server names are not downloaded yet, stores them in a new `onlineFrameNames` list, and calls the same rebuild. Because the rebuild starts from scratch, the local items already shown are not added a second time. The order stays as it is today: online first, then local. That matters because `onItemClick` indexes `themeItems` by position.

Now the online case. The server sends Hearts and Stars, and Hearts is local. Today `themeItems` ends up as Stars (online, the thumb.png URL) followed by Hearts (local, the frame.png file URL). With the change it starts as just Hearts and becomes Stars, Hearts once the list arrives. The final content and order match today's exactly. The "already downloaded" test moves into a small helper that compares each local item's parent folder name with the server name, the same comparison the inline loop makes today. The old extra line that forces `notDownloaded` to true for an empty local list goes away. It was redundant, since an empty loop already leaves the flag true.

The dialog now blocks the screen only when there is nothing to show, which means when the scan finds no local frames. In that case the behaviour matches today's: the dialog shows, and it closes when the list arrives or the check fails. When local frames exist, no dialog appears. I considered keeping the dialog always and just changing the failure path. But then local frames would still wait behind a blocking spinner on a slow connection, which defeats the purpose.

Not always showing the dialog breaks the present guard in `onConnectionChecked`, which keys on `progressDialog.isShowing()`. With local frames present the dialog never shows, so a failed check would be silently ignored. I replace that guard with an explicit `onlineListPending` flag. `onCreate` sets it just before starting `FrameListTask`. `onFramesLoaded` clears it, and so does the first failed check. A failed check acts only while the flag is set, which matches "only while the loading dialog is still showing" in the old cases. A late failure after the list has arrived is still ignored, and a second failure cannot show a second toast or start `MainActivity` twice.

On failure the new code dismisses the dialog if it is showing and shows the same toast text. It then goes back to `MainActivity` only when `localThemeItems` is empty. With no downloaded frames that is exactly today's behaviour, because an empty, dead list would be useless. With downloaded frames the activity stays open.

Dismissing the dialog happens in two places now, so I pull it into a small helper. The helper keeps the same null and `isShowing` checks the code already uses.

The scan also needs tightening, because the list is now visible from the first frame and offline use depends on it. Today every entry of VideoFrame becomes a local item, including plain files, and so does a folder that lacks frame.png. That could be a download that was interrupted, which probably leaves a partial folder behind. Such a folder shows up as a local frame with "Apply", hands `openTheme` a path to a missing image, and also hides the server copy from the download list. The new scan keeps only directories that contain frame.png. For example, if VideoFrame/Stars exists without frame.png and the server lists Stars, today the user gets a broken "Apply" row and no way to fetch it again. With the change Stars is not local, so it is offered as "Download". Whether the download task overwrites an existing partial folder still has to be checked, though it probably writes into the same path. The scan also treats a null result from `listFiles` as no local frames rather than failing, since `mkdirs` can fail.

The scan moves into its own method that clears `localThemeItems` first. `onCreate` calls it once, so clearing changes nothing there. It keeps the method safe to reuse.

Some edge cases. The user may tap a local frame before the server list arrives. `openTheme` finishes the activity, and `FrameListTask` may still call back afterwards. The rebuild then only touches an adapter belonging to a finished activity, and the dialog helper does nothing when the dialog is not showing, so that is harmless. If the check reports success but the list is slow, local frames are usable the whole time. Online items are only ever added by `onFramesLoaded`, so an offline session can never show a "Download" row that would fail. The class Javadoc and the `onCreate` comments about the dialog and the later merge are made true again. The old remark that `getCount` returns 0 until the callback runs no longer holds, so it goes.

One caller builds the activity through Robolectric's `setup()` and needs nothing new. With an empty files directory the dialog still shows and the list starts empty, as before. A test should pin down several things. With VideoFrame/Hearts/frame.png created before setup, the adapter count is 1 before any callback. `onConnectionChecked(false)` then leaves the activity not finishing. `onFramesLoaded` with Hearts and Stars gives two items, Stars online first and Hearts local second. With no local frames, a failed check still finishes the activity. A folder without frame.png is not counted as local.

@@ -31,12 +31,21 @@
 /**
  * Lists frames in two groups. Frames already in the app's VideoFrame folder are marked local and
  * applied on tap. Server frames with no local folder of the same name are downloaded on tap.
+ * Local frames are listed as soon as the activity opens and the server list is merged in when it
+ * arrives. If the connection check fails the local frames stay usable; only when the device has
+ * none does the activity go back to MainActivity.
  */
 public class valentinedaymoviemaker_OnlineListThemeActivity extends Activity implements onlinetheme.ConnectionCheckListener, AdapterView.OnItemClickListener, onlinetheme.FramesLoadListener, DownloadListener {
     ThemeListAdapter themeAdapter;
 
     ArrayList<onlinetheme.ThumbnailInfo> themeItems = new ArrayList<>();
     ArrayList<onlinetheme.ThumbnailInfo> localThemeItems = new ArrayList<>();
+    // Names of server frames that are not downloaded yet, in server order. Empty until
+    // onFramesLoaded runs, and stays empty when the connection check fails.
+    ArrayList<String> onlineFrameNames = new ArrayList<>();
+    // True from the start of FrameListTask until the frame list arrives or the connection check
+    // fails.
+    boolean onlineListPending = false;
 
     public void openTheme(String str) {
         Intent intent = new Intent(this, HomeTab.class);
@@ -49,14 +58,19 @@
     ProgressDialog progressDialog;
 
     /**
-     * Acts only while the loading dialog is still showing. A failed check closes the dialog, shows
-     * a toast and goes back to MainActivity.
+     * Acts only while the online list is still pending. A failed check closes the loading dialog
+     * and shows a toast. With downloaded frames on the device the list stays open so they can
+     * still be applied offline; with none the activity goes back to MainActivity.
      */
     @Override
     public void onConnectionChecked(boolean connected) {
-        if (!connected && this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-            AppState.showToast(getApplicationContext(), "Connect to internet failed.");
+        if (connected || !this.onlineListPending) {
+            return;
+        }
+        this.onlineListPending = false;
+        dismissProgress();
+        AppState.showToast(getApplicationContext(), "Connect to internet failed.");
+        if (this.localThemeItems.isEmpty()) {
             finish();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
@@ -64,37 +78,18 @@
 
     @Override
     public void onFramesLoaded(String[] frameNames) {
+        this.onlineListPending = false;
+        this.onlineFrameNames.clear();
         for (String frameName : frameNames) {
-            Iterator<onlinetheme.ThumbnailInfo> it = this.localThemeItems.iterator();
             // an online frame is listed only if no local frame folder has the same name
-            boolean notDownloaded = true;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (new File(it.next().path).getParentFile().getName().equals(frameName)) {
-                    notDownloaded = false;
-                    break;
-                }
-            }
-            notDownloaded = this.localThemeItems.size() == 0 ? true: notDownloaded;
-            if (notDownloaded) {
-                // The thumbnail URL is serverUrl + "frames/<name>/thumb.png". onItemClick strips
-                // "/thumb.png" again to get the frame's folder URL.
-                this.themeItems.add(new onlinetheme.ThumbnailInfo(AppConfig.serverUrl + "frames/" + frameName + "/thumb.png", false));
-            }
-        }
-        // Local frames are appended after the online ones, so list positions run online first,
-        // then local.
-        Iterator<onlinetheme.ThumbnailInfo> localIterator = this.localThemeItems.iterator();
-        while (localIterator.hasNext()) {
-            this.themeItems.add(localIterator.next());
-        }
-        // The list only shows items once this callback has filled themeItems. Until then getCount
-        // returns 0.
-        themeAdapter.notifyDataSetChanged();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+            if (!isDownloaded(frameName)) {
+                this.onlineFrameNames.add(frameName);
+            }
+        }
+        // The local frames are already on screen; the list is rebuilt with the online ones in
+        // front of them.
+        rebuildThemeItems();
+        dismissProgress();
     }
 
     @Override
@@ -105,26 +100,24 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         AppState.screenWidth = displayMetrics.widthPixels;
         AppState.screenHeight = displayMetrics.heightPixels;
-        // The dialog cannot be cancelled. The screen stays blocked until the frame list arrives or
-        // the connection check fails.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
         ListView listView = (ListView) findViewById(2131230998);
         this.themeAdapter = new ThemeListAdapter();
         listView.setAdapter(this.themeAdapter);
         listView.setOnItemClickListener(this);
-        // Each subfolder of files/VideoFrame counts as one downloaded frame and is expected to
-        // hold frame.png.
-        File file = new File(getFilesDir() + "/VideoFrame");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        for (File frameDir : file.listFiles()) {
-            this.localThemeItems.add(new onlinetheme.ThumbnailInfo("file://" + frameDir.getAbsolutePath() + "/frame.png", true));
+        // Downloaded frames are listed right away, so they can be applied without waiting for, or
+        // having, a connection.
+        loadLocalFrames();
+        rebuildThemeItems();
+        // The dialog cannot be cancelled. It blocks the screen only when there is nothing to show
+        // yet, until the frame list arrives or the connection check fails.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCancelable(false);
+        if (this.localThemeItems.isEmpty()) {
+            this.progressDialog.show();
         }
         // This activity is passed as the task's listener. The online list is merged in later by
         // onFramesLoaded.
+        this.onlineListPending = true;
         new onlinetheme.FrameListTask(this, "frames").execute(new Void[0]);
     }
 
@@ -156,6 +149,60 @@
 
     @Override
     public void onDownloadError() {
+    }
+
+    /**
+     * Scans files/VideoFrame into localThemeItems. Each subfolder that holds frame.png counts as
+     * one downloaded frame. Stray files and folders without frame.png (for example from an
+     * interrupted download) are skipped, so they are neither shown nor treated as downloaded.
+     */
+    private void loadLocalFrames() {
+        this.localThemeItems.clear();
+        File file = new File(getFilesDir() + "/VideoFrame");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File[] frameDirs = file.listFiles();
+        if (frameDirs == null) {
+            return;
+        }
+        for (File frameDir : frameDirs) {
+            if (frameDir.isDirectory() && new File(frameDir, "frame.png").exists()) {
+                this.localThemeItems.add(new onlinetheme.ThumbnailInfo("file://" + frameDir.getAbsolutePath() + "/frame.png", true));
+            }
+        }
+    }
+
+    private boolean isDownloaded(String frameName) {
+        Iterator<onlinetheme.ThumbnailInfo> it = this.localThemeItems.iterator();
+        while (it.hasNext()) {
+            if (new File(it.next().path).getParentFile().getName().equals(frameName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills themeItems from both groups and refreshes the list. Online frames come first and local
+     * frames after them, so list positions run online first, then local. The list is rebuilt from
+     * scratch, so calling this again never duplicates items.
+     */
+    private void rebuildThemeItems() {
+        this.themeItems.clear();
+        for (String frameName : this.onlineFrameNames) {
+            // The thumbnail URL is serverUrl + "frames/<name>/thumb.png". onItemClick strips
+            // "/thumb.png" again to get the frame's folder URL.
+            this.themeItems.add(new onlinetheme.ThumbnailInfo(AppConfig.serverUrl + "frames/" + frameName + "/thumb.png", false));
+        }
+        this.themeItems.addAll(this.localThemeItems);
+        this.themeAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
